Playback stops after every single track: when a track finishes, the service shuts itself down and the listener has to come back and start the next one by hand. For listening through a playlist, for example offline while the phone is in a pocket, that is tedious. A play request should be able to ask for the playlist to continue, so each finished track is followed by the next one and the service stops only after the last track. Existing requests that do not ask for this must keep today's behaviour of one track and then stop.

Today onStartCommand reads the TRACK and AUDIO_CACHE_FILENAME extras. If the playlist, the cache and the index are all valid, it hands the cache's file path for that track to play(). The completion listener that play() installs does only one thing, stopSelf(), and stopping leads to onDestroy, which releases the player. The service does not keep the cache or the track index once the file path has been resolved. So even if it wanted to go on to the next track, it would not know where it was. That is the gap: there is no way to ask for more than one track per request.

I want this to be opt-in, carried by the play intent, because the activity that builds play intents today passes only a track and a cache filename and expects a single track. I will keep the three-argument createPlayIntent and have it delegate to a new four-argument form with continuous set to false. A new boolean extra, "com.LanmeZo.sansinternet.extra.CONTINUOUS", carries the choice. A missing extra reads as false, so an intent built by hand without it, as the cache service test does, behaves exactly as before.

The service needs a little state: the AudioCacheMap the current track came from, the index of that track, and the continuous flag. All three are set in the one branch of onStartCommand that actually starts playback. A request that fails the range check leaves them alone, so a playing continuous sequence is not disturbed by a bad request. A new valid request overwrites all three, so a plain play request during a continuous run ends the run after that track. That seems right: the most recent request decides. In that branch the intent is never null, because the cache is only looked up from a non-null intent, so reading the boolean extra there is safe.

On completion, a new playNext() decides. It reads the static playlist afresh instead of keeping the one from the request, because the playlist managers may have expanded it in the meantime. Expansion probably appends tracks, so indexes stay meaningful and a run started on a short playlist can carry on into the added tracks. If the request is not continuous, or there is no playlist or cache, or the next index is not below the size of tracks, playNext returns false and the listener calls stopSelf() as it does today. Otherwise it advances the index and calls play() with the next file path. play() already resets the existing player and loads the new source, and calling it from inside onCompletion is allowed, since the player is in its completed state.

I considered advancing inside onStartCommand by having the completion listener send the service a new intent. That would run the whole lookup again through AudioCacheService.findCache and need a way to carry the cache filename. Keeping the resolved AudioCacheMap is simpler, and it stays consistent with the cache the request chose.

Edge cases: if the next file fails to open, play() already prints the trace and calls stopSelf(), so a broken file ends the run rather than skipping ahead. That matches the present policy for a failed open. playingTrack starts at -1, but continuous is false until a valid request arrives, so playNext never plays an index computed from that initial value.

Two examples with a playlist of 5 tracks. With a continuous request for track 3, track 3 plays. On completion, next is 4, which is below 5, so track 4 plays. On its completion, next is 5, which is not below 5, so the service stops. Under the present lines the same request plays track 3 and stops. A request from the existing three-argument createPlayIntent for track 3 plays track 3 and stops, both now and after the change.

The header comment says the service stops when a track finishes. It needs to say that a continuous request stops only after the last track. A test should pin down three things. A continuous request advances to the next index on completion. The last track of a continuous run stops the service. An intent without the new extra still stops after one track.

@@ -1,9 +1,10 @@
 /*
  * Plays one track at a time on a single MediaPlayer. The static hooks store the current playlist,
  * and a PLAY intent names a track index and a cache file. onStartCommand looks up that cache's
- * AudioCacheMap and plays the track's file path from it. The service stops itself when a track
- * finishes, when the file fails to open, or when a request cannot be served while nothing is
- * playing.
+ * AudioCacheMap and plays the track's file path from it. A request may ask to continue through the
+ * playlist, in which case each finished track is followed by the next one. The service stops itself
+ * when a track finishes (for a continuous request, when the last track of the playlist finishes),
+ * when the file fails to open, or when a request cannot be served while nothing is playing.
  */
 package com.LanmeZo.sansinternet;
 
@@ -27,6 +28,10 @@
      */
     private static volatile Playlist playlist;
     private MediaPlayer mediaPlayer;
+    /** Where the playing track came from, kept so a continuous request can move on to the next one. */
+    private AudioCacheMap playingCache;
+    private int playingTrack = -1;
+    private boolean continuous;
 
     static void onPlaylistLoaded(Playlist newPlaylist) {
         playlist = newPlaylist;
@@ -38,9 +43,18 @@
 
     /** Plays track number TRACK of the playlist, from the cache registered as AUDIO_CACHE_FILENAME. */
     static Intent createPlayIntent(Context context, int track, String cacheFilename) {
+        return createPlayIntent(context, track, cacheFilename, false);
+    }
+
+    /**
+     * Like the three-argument form; when CONTINUOUS is true, each finished track is followed by the
+     * next one of the playlist, and the service stops only after the last.
+     */
+    static Intent createPlayIntent(Context context, int track, String cacheFilename, boolean continuous) {
         final Intent play = new Intent("com.LanmeZo.sansinternet.AudioService.action.PLAY", null, context, AudioService.class);
         play.putExtra("com.LanmeZo.sansinternet.extra.TRACK", track);
         play.putExtra("com.LanmeZo.sansinternet.extra.AUDIO_CACHE_FILENAME", cacheFilename);
+        play.putExtra("com.LanmeZo.sansinternet.extra.CONTINUOUS", continuous);
         return play;
     }
 
@@ -53,6 +67,10 @@
         final AudioCacheMap cache = intent != null ? AudioCacheService.findCache(
                 intent.getStringExtra("com.LanmeZo.sansinternet.extra.AUDIO_CACHE_FILENAME")) : null;
         if (current != null && cache != null && track >= 0 && track < current.tracks.size()) {
+            // A missing CONTINUOUS extra reads as false, so the service stops after this one track.
+            playingCache = cache;
+            playingTrack = track;
+            continuous = intent.getBooleanExtra("com.LanmeZo.sansinternet.extra.CONTINUOUS", false);
             play(cache.getFilePath(current.tracks.get(track).path));
         } else if (mediaPlayer == null) {
             stopSelf();
@@ -61,14 +79,31 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Moves a continuous request on to the track after the one that just finished. Returns false
+     * when the request is not continuous or the playlist has no further track.
+     */
+    private boolean playNext() {
+        final Playlist current = playlist;
+        final int next = playingTrack + 1;
+        if (!continuous || current == null || playingCache == null || next >= current.tracks.size()) {
+            return false;
+        }
+        playingTrack = next;
+        play(playingCache.getFilePath(current.tracks.get(next).path));
+        return true;
+    }
+
     private void play(String path) {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
-                    // Stopping on completion leads to onDestroy, which releases the player.
-                    stopSelf();
+                    if (!playNext()) {
+                        // Stopping on completion leads to onDestroy, which releases the player.
+                        stopSelf();
+                    }
                 }
             });
         }
